The Alipay pay class gets the SDK's result back to the main thread in a roundabout way. It subclasses Handler, stuffs the result map into a Message, and casts it back out with an unchecked cast. To make that compile quietly it needs two suppression annotations, one of them for a lint warning. The hand-off should read as what it is: "run this on the main thread with this result". The code should carry no suppressed warnings and no casts. Callers must see exactly the same 支付完成 event, on the main thread, with the same values.

Today the class builds a private anonymous subclass of Handler bound to the main looper. It overrides handleMessage and reads msg.obj. That value is cast to Map<String, String>, wrapped in PayResult, and passed to rg_ZhiFuWanCheng with a flag that is true when the status equals "9000". On the other side, rg_FaQiZhiFu starts a thread that calls payV2 and then sends the map over with resultHandler.obtainMessage(0, result). The what code 0 is never read. The Message exists only to carry one object from one thread to another.

This is the older Android idiom. It costs the class two annotations. @SuppressLint("HandlerLeak") hides the lint warning that an anonymous Handler subclass gets. @SuppressWarnings("unchecked") hides the cast from Object back to a generic map. Neither says anything about payments. Both exist only because the result goes through an anonymous Handler subclass and through Message.obj as an untyped value. Someone reading the field has to jump to the thread body to learn what goes into msg.obj before the cast makes sense.

The clearer idiom is a plain Handler on the main looper, plus post(Runnable). The pay thread captures the result map in a final local and posts a Runnable that hands it to a small private method, deliverResult. That method holds the two lines that used to sit in handleMessage. The map keeps its static type from payV2 to the PayResult constructor, so the cast and its suppression go away. With no Handler subclass there is nothing for the HandlerLeak check to flag, so that annotation goes too. The imports of SuppressLint and Message then become unused and should be removed.

I also considered keeping the subclass and only moving the two lines into a named method. That still leaves the cast and both suppressions. It fixes the layout, not the idiom. Activity.runOnUiThread would also reach the main thread, but rg_FaQiZhiFu only holds the activity for PayTask. A Handler on Looper.getMainLooper() is what the class already uses, and it does not tie delivery to the activity's state. I keep anonymous Runnable classes rather than lambdas, because the file already uses that style for the thread.

Behaviour must stay the same. The event still fires on the main thread, once per rg_FaQiZhiFu call, after payV2 returns. The flag is still TextUtils.equals(payResult.getResultStatus(), "9000"), and the text is still payResult.getResult(). For example, say the SDK returns a map whose resultStatus is "9000". Today handleMessage builds a PayResult from the cast map and calls rg_ZhiFuWanCheng(true, result text). With the new code, deliverResult builds the same PayResult from the uncast map and makes the same call. If the status is "6001", both versions call rg_ZhiFuWanCheng(false, result text).

If payV2 ever returned null, the old code would pass null through msg.obj into the PayResult constructor. The new code passes the same null directly. Whatever PayResult does with it, it happens in the same way, on the same thread. I add no null handling here, because that would change behaviour the task does not ask about.

The handler field was private, so renaming it from resultHandler to mainHandler reaches nothing outside the class. Its comment needs rewriting, since it no longer receives anything. It only delivers work to the main thread, and the "9000" explanation moves to deliverResult. The public surface stays exactly as it is: rg_FaQiZhiFu, rg_ZhiFuWanCheng, rl_ZhiFuBaoZhiFuLei_ZhiFuWanCheng and the re_ZhiFuWanCheng interface. The two payment windows call rg_FaQiZhiFu with an activity, the server's orderInfo and false, and they register listeners through that interface. PayCallbackHolder is built from the same listener type. None of that is touched. The class comment's promise to raise 支付完成 on the UI thread stays true. I extend the rg_FaQiZhiFu comment to say that the result is posted back to the main thread.

A test should pin down two things. First, with a stubbed PayTask returning a "9000" map, the registered listener receives success true and the SDK's result text, and it runs on the main looper. Second, a non-"9000" status gives false. A Robolectric-style test that idles the main looper after the pay thread finishes would cover both. It should also check that nothing is delivered before the looper runs.

The change touches the import block, the handler field with the method comment below it, and the body of the pay thread, where the new private method is added. The callback registration and dispatch, including their synchronized access to callbackHolder, stay as they are. That locking is a separate concern from how the result reaches the main thread.

@@ -1,10 +1,8 @@
 package volcano.android.pay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.EnvUtils;
@@ -21,20 +19,13 @@
 	private PayCallbackHolder callbackHolder;
 
 	/**
-	 * Receives the SDK's result map from the pay thread; Alipay's status "9000" means paid.
+	 * Runs the result delivery on the main thread once the pay thread has the SDK's answer.
 	 */
-	@SuppressLint("HandlerLeak")
-	private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
-		@Override
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-			rg_ZhiFuWanCheng(TextUtils.equals(payResult.getResultStatus(), "9000"), payResult.getResult());
-		}
-	};
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * 发起支付. The SDK call blocks until the payment ends, so it runs on its own thread.
+	 * 发起支付. The SDK call blocks until the payment ends, so it runs on its own thread and
+	 * the result is posted back to the main thread.
 	 *
 	 * @param activity  the window the Alipay page is shown over
 	 * @param orderInfo the order string signed by the merchant's server
@@ -45,10 +36,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-				resultHandler.sendMessage(resultHandler.obtainMessage(0, result));
+				final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverResult(result);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns the SDK's result map into the 支付完成 event; Alipay's status "9000" means paid.
+	 */
+	private void deliverResult(Map<String, String> result) {
+		PayResult payResult = new PayResult(result);
+		rg_ZhiFuWanCheng(TextUtils.equals(payResult.getResultStatus(), "9000"), payResult.getResult());
 	}
 
 	/**
